The sign-in form can only be submitted by tapping the login button. Pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach for the button. The keyboard's Done key should sign in exactly as the button does.

Today the whole sign-in attempt lives inside the button's click lambda in onCreate. It clears mMessageTv, trims the account, and hands the account and the untrimmed password to mPresenter.login. mPasswordEt has no editor action listener, so the Done action from the soft keyboard is never handled. That is the last step a user takes after typing the password, and it has no effect on the form.

I want both triggers to run identical logic, so I move the lambda body into a private attemptLogin method and point the button at it. Then I add an OnEditorActionListener on mPasswordEt that calls attemptLogin when actionId is EditorInfo.IME_ACTION_DONE and returns true to consume it. I could copy the two statements into the new listener instead, but then the message clearing or the trimming rule could later change in one place and not the other. The existing comments about clearing the stale message and trimming only the account move with the body unchanged, so they stay true. The presenter is still created before either listener is set, so both paths find it.

Any other action id makes the listener return false, so normal keyboard behaviour is left alone. I do not react to IME_ACTION_UNSPECIFIED. A hardware Enter key reports that id once for key down and once for key up, which would send two login requests. The layout probably needs imeOptions set to actionDone on the password field for every keyboard to report Done, and that still has to be checked. The change needs one new import, android.view.inputmethod.EditorInfo.

Example: the account is "  alice " and the password is " pw1". Today, pressing Done leaves the form untouched and mPresenter.login is not called. After the change, Done clears the message and calls mPresenter.login("alice", " pw1"), the same call the button makes. A Robolectric test in the existing portal test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should confirm the message view is cleared and the result matches a button click. It should also confirm that IME_ACTION_NEXT does not start a login.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,16 +54,26 @@
         // The presenter is created before the click listener is set, so a tap always finds it.
         mPresenter = new LoginPresenter(this);
         mPresenter.init();
-        loginBtn.setOnClickListener(v -> {
-            // Clearing the old message first means a stale error does not sit beside a new
-            // attempt.
-            mMessageTv.setText("");
-            // Only the account is trimmed. A password with leading or trailing spaces is sent as
-            // typed.
-            mPresenter.login(mAccountEt.getText().toString().trim(), mPasswordEt.getText().toString());
+        loginBtn.setOnClickListener(v -> attemptLogin());
+        // The Done key on the password keyboard submits the form the same way as the button.
+        mPasswordEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.portal_login_tv_forgot_password).setOnClickListener(
                 v -> startActivity(new Intent(this, PwResetActivity.class)));
+    }
+
+    private void attemptLogin() {
+        // Clearing the old message first means a stale error does not sit beside a new
+        // attempt.
+        mMessageTv.setText("");
+        // Only the account is trimmed. A password with leading or trailing spaces is sent as
+        // typed.
+        mPresenter.login(mAccountEt.getText().toString().trim(), mPasswordEt.getText().toString());
     }
 
     @Override
